The colour bubbles on the variant chip only show a colour when the variant's value is in a form Android itself can parse. Common hex notations such as "#F00", or "1E90FF" without the hash, end up as empty transparent bubbles, just like variants that have no colour at all. These notations should show their real colour, while every value that already works keeps its current result.

For each variant shown as a bubble, VariantSelector passes the colour string directly to android.graphics.Color.parseColor and turns an IllegalArgumentException into Color.Transparent. parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. The three-digit shorthand is rejected because of its length, and a hex value without the hash is looked up as a colour name and not found. Both are valid descriptions of a colour, yet the shopper sees the same outlined empty bubble as for a variant whose colour is null.

I want to translate these two notations into one that parseColor already understands, rather than write a complete colour parser. Names, eight-digit values and everything else still go to the platform call unchanged, so their results cannot drift. The translation needs a few steps of its own, and nesting them inside the let in the bubble loop would make that call hard to read. I therefore move the parsing into a helper, parseVariantColor, and keep the null fallback at the call site. The helper also keeps the existing catch, so a string that still makes no sense becomes transparent as before.

Two inputs show the difference. Today "#F00" makes parseColor throw, and the bubble gets Color.Transparent. With the helper, the digits "F00" are doubled to "#FF0000" and the bubble is red. Today "1E90FF" also ends as Color.Transparent, whereas the helper prepends the hash and parses "#1E90FF" as a blue. A value such as "#1E90FF" is rebuilt into the identical string, so its result is the same on both paths.

The hex check needs some care. I compare against the explicit ranges 0 to 9, a to f and A to F, because Char.isDigit also accepts digits from other scripts. The name "red" has three letters, but "r" is not a hex digit, so it is passed on and still resolves as a name. None of the names parseColor knows consists only of hex letters, so no name can be mistaken for a hex value. I deliberately leave eight digits without a hash alone: Android reads alpha first while CSS puts it last, and guessing the order could show a wrong colour, which is worse than an empty bubble. Four-digit shorthand has the same ambiguity and also stays transparent. An empty string has neither three nor six digits, so it reaches parseColor exactly as it does now.

I make the helper internal so that a test can call it without composing the chip. Such a test should pin "#F00", "f00" and "#FF0000" to the same red, "1E90FF" to the same colour as "#1E90FF", and "red" to its named colour. It should also check that "#80FF0000" keeps its alpha, and that "80FF0000" and "no colour" stay transparent. The test needs a working android.graphics.Color, so it has to run on a device or with an Android runtime on the JVM, not against the stubbed SDK classes.

@@ -200,16 +200,9 @@
             .forEach {
                 ColorBubble(
                     color = it.color
-                        ?.let {
-                            // parseColor throws IllegalArgumentException for strings it cannot
-                            // parse. Such strings and null colours both end up transparent, and
-                            // ColorBubble outlines a transparent bubble so it still shows.
-                            try {
-                                Color(android.graphics.Color.parseColor(it))
-                            } catch (e: IllegalArgumentException) {
-                                Color.Transparent
-                            }
-                        }
+                        // Unreadable strings and null colours both end up transparent, and
+                        // ColorBubble outlines a transparent bubble so it still shows.
+                        ?.let { parseVariantColor(it) }
                         ?: Color.Transparent
                 )
             }
@@ -466,6 +459,28 @@
                 rating.count
             )
         )
+    }
+}
+
+/**
+ * Reads a variant's colour string. On top of what parseColor accepts, this understands three-digit
+ * shorthand and a missing "#", so "#F00", "F00" and "FF0000" all give the same red. Eight digits
+ * without "#" are not guessed at, because the position of the alpha value is ambiguous there.
+ */
+internal fun parseVariantColor(value: String): Color {
+    val digits = value.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val normalized = when {
+        isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        isHex && digits.length == 6 -> "#$digits"
+        // Colour names and all other notations are left to parseColor as they are.
+        else -> value
+    }
+    // parseColor throws IllegalArgumentException for strings it cannot parse.
+    return try {
+        Color(android.graphics.Color.parseColor(normalized))
+    } catch (e: IllegalArgumentException) {
+        Color.Transparent
     }
 }
 
